Each row of the place-search list shows its description as plain text. When a search returns several similar addresses, the user cannot see at a glance which part of each suggestion matched what they typed. The list should be able to show every case-insensitive occurrence of the typed query in bold within each row. A missing or blank query should leave rows unstyled. Starting a new search should drop the old highlight. Callers that only pass a result list must keep working exactly as today, with no bold text.

Today the adapter only copies results into its own list and binds each row's description into the TextView. In onBindViewHolder it calls setText with the raw string from getDescription, so every suggestion looks the same no matter what the user typed. A search list usually shows the matched part of each suggestion, and that is what is missing. The adapter knows the results but not the query that produced them, so it has nothing to highlight against.

The query has to reach the adapter together with the results. Results arrive through replaceResults, and the query should travel the same way. A separate setter for the query would let the two drift apart. A caller could set a new query and then bind stale results, or replace results without updating the query, and rows would be bold against the wrong text for one frame or longer. So I am adding an overload of replaceResults that takes the list and the query together. The single-argument form stays and delegates with a null query. The existing call that passes only items still compiles, resolves to the same method signature, and gets unstyled rows as it does now. Inside the one-argument method, the call with a literal null is not ambiguous, because only one two-argument overload exists.

I store the query in a new field, highlightQuery, and trim it before storing. Leading or trailing spaces the user types should not stop a match. A query of "main " should still bold "Main". A query that trims to empty, or a null query, means no highlight. clearResults also resets the field to null. Otherwise a stale query would outlive its results until the next replaceResults call. Both methods still call notifyDataSetChanged after updating their state, so every visible row is rebound with the current query.

The styling itself lives in a private helper that takes the description and returns a CharSequence. If the description is null, or there is no usable query, it returns the description unchanged. setText then receives exactly what it receives today. A null description still ends up as an empty row, as before. When a query is present, the helper wraps the description in a SpannableString and walks it from index 0. At each index it asks String.regionMatches with ignoreCase true whether the query matches there. On a match it applies a StyleSpan with Typeface.BOLD over that range using SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it advances one character. The loop stops once index plus the query length exceeds the description length, so it never reads past the end.

I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text, and setSpan could bold the wrong range or throw. regionMatches compares character by character in place, so the offsets always refer to the original description. It needs no Locale either, which avoids tying the result to the device language.

Matches do not overlap, because the index jumps by the query length after each hit. For "aaa" with query "aa", only the range from 0 to 2 is bold. The loop then sits at index 2, where 2 plus 2 is beyond length 3, and it stops. A second overlapping span would look the same on screen, so skipping it costs nothing and keeps the span count bounded by the description length divided by the query length.

If the query appears nowhere in a description, the helper returns the plain String rather than an empty SpannableString. Rows with no match then bind exactly as they do today, and no span object is allocated for them. The helper reads highlightQuery at bind time, not when results are replaced. That is correct here because both replaceResults and clearResults update the field before calling notifyDataSetChanged, and every rebind sees the value that belongs to the current list.

Here is a concrete case. The description is "12 Main Street, Main City" and the query is "main". With the current lines the row shows the whole string in regular weight. With the new overload the helper finds matches at index 3 and index 16 and bolds the ranges 3 to 7 and 16 to 20, so both occurrences of "Main" stand out. With the same description and the query "  MAIN  ", trimming gives "MAIN" and case-insensitive comparison gives the same two ranges. With the query "xyz" nothing matches, and the row is bound with the plain string.

The click path does not change. Each bind still attaches a fresh listener, tags the view with its position, and reports the position through itemClickListener. getResult still returns the stored LocationSearchResult. Tapping a highlighted row therefore hands the caller the same position and the same object as before. Styling only affects what the TextView draws.

The raw ArrayList parameter stays raw in both overloads. Changing it to a typed list would be a separate concern, and it could break a caller that passes an untyped list today. The javadoc about copying elements stays on the one-argument method, where it is still accurate. The new overload gets its own short javadoc saying what the query does and that a null or blank query leaves rows unstyled. I also extend the file header comment with one sentence about the optional highlight, so the class description stays complete.

Four imports are needed for the styling: Typeface from android.graphics, and Spannable, SpannableString and StyleSpan from android.text. They sort between the existing android.content and android.view imports. Everything else the helper uses is plain String API.

A test should fix these behaviours. A null query, a blank query and a non-matching query each bind the description with no StyleSpan. "12 Main Street, Main City" with "main" carries exactly two bold spans, at 3 to 7 and 16 to 20. "aaa" with "aa" gets one span, not two. A query longer than the description produces no span and no exception. Calling clearResults and then the one-argument replaceResults leaves rows unstyled. A click on a highlighted row still reports the bound position.

@@ -3,11 +3,17 @@
  * row and reports taps. The adapter keeps its own result list, which clearResults and
  * replaceResults swap out, each followed by a full refresh. At bind time each row is tagged with
  * its adapter position. The click listener reads that tag back and hands it to the registered
- * OnItemClickListener, so callers can look the row up with getResult.
+ * OnItemClickListener, so callers can look the row up with getResult. When results are replaced
+ * together with the typed query, every case-insensitive occurrence of that query in a row's
+ * description is drawn in bold.
  */
 package com.norbenix.waseldelivery.ui.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      */
     private ArrayList<LocationSearchResult> results;
     private OnItemClickListener itemClickListener;
+    /**
+     * Trimmed query the current results were searched with, or null when rows are shown unstyled.
+     */
+    private String highlightQuery;
 
     public LocationSearchAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +63,8 @@
         // position that the listener later reads back.
         locationHolder.itemView.setOnClickListener(createItemClickListener());
         locationHolder.itemView.setTag(position);
-        locationHolder.locationText.setText(results.get(position).getDescription());
+        locationHolder.locationText.setText(
+                buildHighlightedText(results.get(position).getDescription()));
 
     }
 
@@ -68,6 +79,31 @@
         };
     }
 
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of highlightQuery. Returns the
+     * description unchanged when it is null, when there is no query, or when nothing matches.
+     */
+    private CharSequence buildHighlightedText(String description) {
+        if (description == null || highlightQuery == null || highlightQuery.isEmpty())
+            return description;
+
+        SpannableString highlighted = new SpannableString(description);
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + queryLength <= description.length()) {
+            if (description.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? highlighted : description;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -79,6 +115,7 @@
 
     public void clearResults() {
         this.results.clear();
+        this.highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -88,8 +125,18 @@
      * LocationSearchResult when a row is bound or getResult is called.
      */
     public void replaceResults(ArrayList results) {
+        replaceResults(results, null);
+    }
+
+    /**
+     * Same as replaceResults(ArrayList), and additionally remembers the typed query so that every
+     * case-insensitive occurrence of it in a row's description is shown in bold. A null or blank
+     * query shows the descriptions unstyled.
+     */
+    public void replaceResults(ArrayList results, String query) {
         this.results.clear();
         this.results.addAll(results);
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
